The line numbered document claims to remember whether it was modified since it was last loaded or saved, but it never notices anything itself. Typing, removing text, undo and redo all leave the flag untouched. Loading new text does not clear it, and the document cannot save its own text, so callers must track the state by hand. The document should mark itself modified on every change and become unmodified after a successful load or save. Saving should keep the line ends of the loaded text, and interested views should be told when the state flips.

Today the document keeps a private boolean `modified` that only `setModified` ever changes. The class comment says the document "remembers whether it was modified", and the field comment says "since it was last loaded or saved". Neither is true of the code. An insertion through `insertString` or a removal through `remove` leaves the flag as it was. `read(Reader)` replaces the whole content and still leaves the flag as it was. There is no save path at all. So every view that wants a correct dirty state has to attach its own document listener, remember to clear the flag after loading, and write the text out itself. The main view does call `setModified` and `read` on the document, so it probably does exactly that by hand.

I want the document to own this state. Every real change marks it modified. A successful `read` or a new `write(Writer)` clears it. Anyone who wants to react to the flag changing, for example to update a title or a save action, can register a property change listener.

The first question is where to hook "a change happened". Overriding `insertString` and `remove` looks obvious, but it misses two paths. `AbstractDocument` routes edits through a document filter's bypass, which calls the internal handlers and not the public methods. Undo and redo of a `DefaultDocumentEvent` also skip the public methods. What all of these do reach is `fireInsertUpdate` and `fireRemoveUpdate`. So I override those two protected methods, call super first so ordinary document listeners still run as before, and then mark the document modified. I leave `fireChangedUpdate` alone, because a plain document carries no attribute edits worth counting as content changes.

That hook raises the second question: `read` itself removes and inserts text, which would mark the document modified in the middle of a load. I could let that happen and clear the flag at the end. Listeners would then see false, true, false for a single load, which is noise. So a `loading` flag suppresses the marking while `read` runs. A `finally` block resets it and sets the final state. If the load completes, the document is unmodified. If it fails partway, after the old text is already gone, the content matches no file, so the document must end up modified. The state is set from whether the load finished, not left wherever it was.

Saving mirrors loading. `DefaultEditorKit.read` already records the line end it finds in the text as the document's `EndOfLineStringProperty`. Because `read` removes everything first, the document is empty when the kit sees it, which is when the kit records that property. `DefaultEditorKit.write` uses that property and falls back to the platform separator. So a `write(Writer)` that delegates to the kit writes CRLF files back as CRLF without any work in this class. I wrap `BadLocationException` into `IOException` the same way `read` does, flush the writer but do not close it, and clear the flag only after the write succeeds. If writing throws, the document keeps whatever state it had.

Notification goes through a `PropertyChangeSupport` and a public constant naming the property. `setModified` now fires through the support with the old and new values. `firePropertyChange` with booleans only notifies when they differ, so repeated edits produce one event, not one per keystroke. I register listeners for that one property name only. The class is not a component, so there are no other properties to confuse them with. I also avoid annotations such as `@Override`, because nothing in the class uses them and the project looks like older Java style.

Take an example. A fresh document starts unmodified, and someone inserts "x" at offset 0. Under the current lines `isModified()` is still false afterwards. Under the new lines it is true, and a registered listener receives exactly one event going from false to true. A second insertion sends no further event. Now read "a\r\nb" into it. Currently the content becomes "a\nb" and the flag stays false, as the insertion left it. With the change the content is the same, the flag is false, and the listener sees one true-to-false event and nothing for the intermediate removal and insertion. Writing that document to a `StringWriter` produces "a\r\nb" and leaves the flag false.

One edge case is deliberate. Undoing back to the saved text fires a remove or insert update, so the document reports itself modified even though the text equals what is on disk. Detecting that would require remembering a save point in the undo history. That is not this class's job, and reporting modified is the safe direction.

Callers keep working. `setModified` still sets the flag exactly as asked, so a view that manages the state by hand overrides whatever the document inferred. `read` keeps its signature and exception. The one visible difference is that it now leaves the document unmodified after success and modified after failure, which is what the field comment always promised. Documents built only for display, as in the DTD view and the XPath results dialog, will report modified after text is put into them. Probably nothing asks them, but that still has to be checked. Subclasses such as the XML variant inherit the behaviour. If one of them inserts text in its constructor, the support field is already initialised by then, because the superclass constructors fire no document events.

Threading is unchanged. Events fire on whatever thread edits the document, inside its write lock, just as the document listeners already do. A property listener can read the document from there, because the writing thread may take the read lock.

Tests should pin down that insert, remove, and undo each set the flag. They should check that a successful `read` clears it with a single event and no intermediate one. A reader that throws partway should leave the document modified. `write` should round-trip CRLF and CR line ends and clear the flag. A failing writer should leave the flag untouched, and equal-value `setModified` calls should fire nothing.

@@ -1,8 +1,12 @@
 package ro.dalvetec.d;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Reader;
-
+import java.io.Writer;
+
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
@@ -10,13 +14,31 @@
 
 /**
  * The line numbered text document: a plain document that converts between
- * offsets and line and column numbers and remembers whether it was modified.
+ * offsets and line and column numbers and tracks whether it was modified.
+ * Every insertion or removal, undone and redone ones included, marks the
+ * document as modified; reading or writing the whole text clears the mark.
+ * Changes of the mark are reported under {@link #MODIFIED_PROPERTY}.
  */
 public class LineNumberDocument extends PlainDocument {
   /**
+   * The name of the property reported when the modified state changes.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+
+  /**
    * True if the document was modified since it was last loaded or saved.
    */
   private boolean modified = false;
+
+  /**
+   * True while the content is being replaced by {@link #read(Reader)}.
+   */
+  private boolean loading = false;
+
+  /**
+   * The listeners to the modified state.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Get the offset where a line starts.
@@ -86,31 +108,100 @@
   }
 
   /**
-   * Replace the content of the document with the text read.
+   * Mark the document as modified after text was inserted.
+   */
+  protected void fireInsertUpdate(DocumentEvent e) {
+    super.fireInsertUpdate(e);
+    markModified();
+  }
+
+  /**
+   * Mark the document as modified after text was removed.
+   */
+  protected void fireRemoveUpdate(DocumentEvent e) {
+    super.fireRemoveUpdate(e);
+    markModified();
+  }
+
+  /**
+   * Mark the document as modified unless its content is being loaded.
+   */
+  private void markModified() {
+    if (!loading) {
+      setModified(true);
+    }
+  }
+
+  /**
+   * Replace the content of the document with the text read and mark it as
+   * not modified. The line end of the text is kept for {@link #write(Writer)}.
    *
    * @param reader The reader.
-   * @throws IOException if the text cannot be read.
+   * @throws IOException if the text cannot be read; the document keeps what
+   *         was read and is marked as modified.
    */
   public void read(Reader reader) throws IOException {
+    boolean loaded = false;
+    loading = true;
     try {
       remove(0, getLength());
       new DefaultEditorKit().read(reader, this, 0);
+      loaded = true;
     } catch (BadLocationException e) {
       throw new IOException(e.getMessage());
-    }
-  }
-
-  /**
-   * @return true if the document was modified
+    } finally {
+      loading = false;
+      setModified(!loaded);
+    }
+  }
+
+  /**
+   * Write the whole text, with the line end kept by {@link #read(Reader)} or
+   * else the platform one, and mark the document as not modified.
+   *
+   * @param writer The writer; it is flushed but not closed.
+   * @throws IOException if the text cannot be written; the modified state
+   *         stays as it was.
+   */
+  public void write(Writer writer) throws IOException {
+    try {
+      new DefaultEditorKit().write(writer, this, 0, getLength());
+    } catch (BadLocationException e) {
+      throw new IOException(e.getMessage());
+    }
+    writer.flush();
+    setModified(false);
+  }
+
+  /**
+   * @return true if the document was modified since it was last read or written
    */
   public boolean isModified() {
     return modified;
   }
 
   /**
+   * Set the modified state, telling the listeners if it changes.
+   *
    * @param modified The modified state.
    */
   public void setModified(boolean modified) {
+    boolean old = this.modified;
     this.modified = modified;
+    changeSupport.firePropertyChange(MODIFIED_PROPERTY, old, modified);
+  }
+
+  /**
+   * @param listener The listener to notify when the modified state changes.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+  }
+
+  /**
+   * @param listener The listener to stop notifying.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
   }
 }
